Painting the resonance table is slower than it needs to be. Every cell fetches a representative peak dimension for its resonance, even though only the peak and dim columns use it. The view should skip that lookup for all other columns and show exactly the same cell values.

Swing calls getValueAt once for every visible cell on each repaint. After the full table change event that follows any peak list event or condition change, that means every row times every column. Each call asks resonance.getAPeakDim(condition) for a peak dimension matching the condition before it even looks at the column index. That search is probably a walk over the resonance's peak dimensions with the condition applied to each one, so it is not cheap. Its result is read only in the PEAK and DIM cases. The id, label, atom, npeaks, ppmavg, ppmdev and nviol cases, and the default, throw it away.

I considered caching the representative peak dimension per resonance. That would need invalidation on every peak list event and condition change. It would also risk showing stale peak names when peaks move between resonances outside those events. The simpler fix is to do the lookup only in the two cases that need it. I keep a single peakDim variable declared before the switch, now initialised to null, and assign it at the top of the PEAK and DIM cases. This keeps the existing null checks and the fall-through to "" as they are. It also avoids declaring the same name twice in one switch scope.

Cell values do not change. In the PEAK and DIM cases the same call with the same condition runs as before. Every other case never read the variable. A null result from getAPeakDim still leaves result null, which becomes "" at the end. The comment above the declaration has to change, because it does not say that the lookup now happens only in those two cases. A test should check that the peak and dim columns still give the peak name and dimension name, or "" when no peak dimension matches. The other columns should be unchanged.

Take a table that paints all nine default columns for 100 rows. Today getAPeakDim runs 900 times per repaint. Afterwards it runs 200 times, once per row for the peak column and once for the dim column. A table configured with fewer columns that leaves out peak and dim skips the lookup entirely.

@@ -165,8 +165,10 @@
 		Resonance resonance = Resonance.get(resID);
 		if (resonance != null) {
 			// One representative peak dimension for this condition feeds the peak and dim columns;
-			// if it or its peak or spectral dimension is null, the cell ends up as "".
-			PeakDim peakDim = resonance.getAPeakDim(condition);
+			// it is looked up only in those two cases, since the search runs per cell and the
+			// other columns never read it. If it or its peak or spectral dimension is null,
+			// the cell ends up as "".
+			PeakDim peakDim = null;
 			switch (columnIndex) {
 				case IDNUM:
 					result = resonance.getIDString();
@@ -181,6 +183,7 @@
 					}
 					break;
 				case PEAK:
+					peakDim = resonance.getAPeakDim(condition);
 					if (peakDim != null) {
 						Peak peak = peakDim.getPeak();
 						if (peak != null) {
@@ -189,6 +192,7 @@
 					}
 					break;
 				case DIM:
+					peakDim = resonance.getAPeakDim(condition);
 					if (peakDim != null) {
 						SpectralDim specDim = peakDim.getSpectralDimObj();
 						if (specDim != null) {
